When a banner fails to load, the reason goes only to the debug log, so the code that created the banner cannot tell why its slot is empty. Let it ask the banner's listener for the latest load failure, with nothing reported once a load succeeds.

Today onAdLoadFailed receives a MaxError, writes its code and message to the debug log with the scene, and drops it. The comment there admits that nothing else records why the load failed. BannerSetupTask creates a listener from a provider and a scene and holds it in a local variable, so the creating side already has the right object to ask; the object just has no answer to give.

I keep the latest MaxError on the listener and expose it through a getter. Storing the SDK object rather than a formatted string leaves the code and message separately usable. A callback passed to the constructor would also work, but it would mean a second way of building the listener and would push work onto callers who only want to check now and then. The field is private, unlike provider and scene, because only the load callbacks should write it. I make it volatile since the listener has no say in which thread asks, while the SDK probably calls back on the main one.

Suppose the scene is "home" and a load fails with code 204 and message "No fill". At present the log gets "==> onAdLoadFailed, errCode: 204, errMsg: No fill, scene: home" and the error is gone. With the change the log text is the same, and getLastLoadError() returns that error. If a later load succeeds, onAdLoaded clears it and the getter returns null.

Null therefore covers both "loaded" and "no load has finished yet", which the Javadoc has to say. A failed refresh after a good load also sets the error, although the earlier ad may well still be on screen, so the getter describes the last load attempt and not what is visible. A test should pin down null on a new listener, the same MaxError instance after a failure, the newer one after two failures, and null again after a success. The constructor keeps its two parameters, so BannerSetupTask needs no change.

@@ -7,6 +7,7 @@
 package ads.max;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvotra.core.AdsManager;
 import com.applovin.mediation.MaxAd;
@@ -21,6 +22,10 @@
      * Used here only as a log tag, so events from several banners can be told apart in the log.
      */
     public final String scene;
+    /**
+     * Set by a failed load and cleared by a successful one. Volatile, as any thread may ask for it.
+     */
+    private volatile MaxError lastLoadError;
 
     public BannerAdListener(BannerAdProvider provider, String scene) {
         this.provider = provider;
@@ -29,14 +34,25 @@
 
     @Override
     public final void onAdLoaded(@NonNull MaxAd maxAd) {
+        lastLoadError = null;
         BannerAdProvider.logger.debug(new StringBuilder("==> onAdLoaded, scene: ").append(scene).toString());
     }
 
     @Override
     public final void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
-        // Failure logs carry the SDK error code and message along with the scene, since nothing
-        // else records why the load failed.
+        // The error is kept for getLastLoadError(), and the log carries its code and message
+        // along with the scene.
+        lastLoadError = maxError;
         BannerAdProvider.logger.debug(new StringBuilder("==> onAdLoadFailed, errCode: ").append(maxError.getCode()).append(", errMsg: ").append(maxError.getMessage()).append(", scene: ").append(scene).toString());
+    }
+
+    /**
+     * Returns why the most recent load failed, or null if it succeeded or no load has finished yet.
+     * After a failed refresh, an ad from an earlier load may still be on screen.
+     */
+    @Nullable
+    public final MaxError getLastLoadError() {
+        return lastLoadError;
     }
 
     @Override
